The analytics record these tests read is static and shared, and it can hold reports that do not belong to the running test. The setup step clears the record without waiting for the tracker's background thread. A report that an earlier test queued, but that had not yet been written, can therefore land after the clear. When the wait for that thread times out, the record is read half-written instead of failing. Exact-list checks can then break for unrelated reasons, and checks for an empty record can pass without proof. Each test should see only its own reports, and a stalled tracker should fail the test.

Two things decide what a test sees in `MobclickAgent.calls`. The `@Before` method `clearRecords` empties the list. The `events()` helper posts an empty task through `AppInfoUtils.execute`, waits on a latch for it, and then filters the list down to `onEvent` calls. The latch relies on the tracker running its reports on one background thread, in order. Once the empty task runs, every report posted before it has been recorded. `events()` uses that ordering. `clearRecords` does not.

That gap causes the first problem. Two tests never call `events()`. The exit-dialog test shows a dialog and taps inside and outside it. The rule-dialog test shows a dialog and presses Back. Those dialogs probably report through the same tracker, since the pay dialog reports both its exposure and its Back close. Nothing makes those tests wait for their reports. When the next test starts, `clearRecords` empties the list while such a report may still be queued. The report is then written into the fresh record.

Here is a concrete case. Say the rule-dialog test runs just before the pay-dialog test, and its Back press queues one event on the tracker thread. The pay-dialog test expects exactly `[` + PAY_EVENT + `弹框曝光, ` + PAY_EVENT + `点击关闭]`. With the current setup, that expected list can be preceded by the stray entry, depending on how the threads interleave. The test then fails with nothing wrong in the pay dialog. JUnit gives no test-order guarantee, so this is a real source of flakiness. It is not only a theoretical one.

The second problem is in `events()`. It calls `done.await(5, TimeUnit.SECONDS)` and throws the boolean away, so a timeout is silent. The existing comment says so: "on a timeout the record is read as it stands". For the pay dialog, that yields a confusing mismatch on the exact list. Worse, any check that the record is empty, or lacks an entry, would pass without proof when the tracker is stuck. A wait that guards a read should fail loudly when it gives up.

Both problems call for the same operation: wait until the tracker thread has worked through everything already posted, and fail if it does not. I will move the latch logic out of `events()` into one private helper. That helper will assert the result of `await`, with a message naming the stalled tracker thread. `events()` will call it and then filter as before. `clearRecords` will call it before clearing, so anything still in flight from an earlier test lands first and is wiped.

`clearRecords` then has to declare `throws InterruptedException`. JUnit accepts that on `@Before` methods. The five-second bound stays. Only the outcome of running out of time changes.

I considered draining in an `@After` method instead. That would also stop leaks between tests. But it spreads the rule over two places, and it does nothing for a record polluted before the first test's setup. Draining right before the clear keeps the invariant in the one place that establishes it: an empty record, with nothing pending. I also rejected sprinkling `events()` calls into the exit and rule tests just for their side effect. That hides why they are there, and every future test would have to remember to do it.

I also need to consider whether the tracker thread survives between tests at all. With Robolectric, a test carrying different qualifiers, such as the `sw600dp` pad test, may run in a separate sandbox with its own copy of the static executor. In that case nothing can leak across that boundary anyway. The drain is then a cheap no-op. Within one sandbox, the executor is probably shared, and the drain matters.

A test should pin the new behaviour down. I will add one that shows a pay dialog, whose exposure report is queued on the tracker thread, and then calls `clearRecords()` directly, as the next test's setup would. It then expects `events()` to be `[]`. Under the present `clearRecords`, the exposure report can arrive after the clear, and the test would be flaky. Under the new one, the clear waits for the report and then removes it, so the result is always `[]`. This empty-list expectation is exactly the kind that the old silent timeout would have let pass. The asserted `await` closes that hole too.

The class header comment currently says `events()` waits for the tracker before reading. It needs to say that the record is also drained before it is cleared, and that a tracker which does not finish fails the test. The comment inside the helper about reading the record "as it stands" on a timeout becomes false and must be rewritten. The other tests keep their checks exactly as they are. Their `contains` and exact-list assertions only become more trustworthy.

@@ -3,8 +3,9 @@
  * ranges, layout widths and listener calls. Analytics events are read from the static
  * MobclickAgent.calls record. Each screen comes from open(), which builds and sets up the activity
  * with the given extras, and each dialog is built on such a screen. tapOutside simulates touches
- * beside a dialog, and events() waits for the tracker's background thread before reading the
- * record.
+ * beside a dialog. Before the record is cleared for a test, and before events() reads it, the
+ * tracker's background thread is drained, so reports still queued from an earlier step land first;
+ * a tracker that does not finish its queue in time fails the test.
  */
 package com.jalnoren.plugin.payview;
 
@@ -62,8 +63,11 @@
     private final List<String> clicks = new ArrayList<>();
 
     @Before
-    public void clearRecords() {
+    public void clearRecords() throws InterruptedException {
         // The call record is static and shared by all tests, so each test starts with it empty.
+        // Reports an earlier test left queued on the tracker's thread are let through first, so
+        // none of them lands in the record after it is cleared.
+        drainTracker();
         MobclickAgent.calls.clear();
     }
 
@@ -160,6 +164,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void clearingWaitsForReportsStillQueuedOnTheTrackerThread() throws Exception {
+        PayDialog dialog = new PayDialog.Builder(open(new Intent())).create();
+        // Showing the dialog queues its exposure report; clearing right away, as the next test's
+        // setup would, must not let that report arrive in the record afterwards.
+        dialog.show();
+        clearRecords();
+        assertEquals("[]", events().toString());
+    }
+
     private static RuleActivity2 open(Intent intent) {
         intent.setClass(App.get(), RuleActivity2.class);
         // setup() takes the activity through create, start, resume and visible, so its views can
@@ -220,6 +234,19 @@
 
     /** The analytics events reported so far: the tracker reports on one background thread, in order. */
     private static List<String> events() throws InterruptedException {
+        drainTracker();
+        List<String> events = new ArrayList<>();
+        for (String call : MobclickAgent.calls) {
+            // Only event calls are kept; any other recorded calls are dropped.
+            if (call.startsWith("onEvent ")) {
+                events.add(call);
+            }
+        }
+        return events;
+    }
+
+    /** Waits until every report already posted to the tracker's background thread is recorded. */
+    private static void drainTracker() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // The empty task queues behind every report already posted to that thread, so once it
         // counts down, the earlier reports are recorded.
@@ -229,15 +256,8 @@
                 done.countDown();
             }
         });
-        // Waits at most five seconds; on a timeout the record is read as it stands.
-        done.await(5, TimeUnit.SECONDS);
-        List<String> events = new ArrayList<>();
-        for (String call : MobclickAgent.calls) {
-            // Only event calls are kept; any other recorded calls are dropped.
-            if (call.startsWith("onEvent ")) {
-                events.add(call);
-            }
-        }
-        return events;
+        // Waits at most five seconds; a tracker that does not get through its queue in that time
+        // fails the test instead of leaving the record half written.
+        assertTrue("the tracker thread did not finish its queued reports", done.await(5, TimeUnit.SECONDS));
     }
 }
